The wallet screen loses what the driver has done when the system recreates the activity. The bank card is gone until the fetch answers again. A card the driver has just brought back from a card screen can also be overwritten by a fetch that answers later. Results of started screens go to newly built tab objects, which need not be the tabs on screen. Wanted: the card survives recreation, a returned card is never replaced by the fetch, and results reach the tabs the driver sees. Both tabs pay out to this card, so it must be right.

The activity holds three things that matter to its tabs: the public bankCardBean, the list of fragments, and the routing of activity results. None of them is prepared for the activity being destroyed and rebuilt. initView receives savedInstanceState but does nothing with it around the point where the tabs are created. bankCardBean is a plain field, so a rebuilt activity starts with null and depends entirely on the request in initData to fill it again.

The second weakness is ordering. onSuccess assigns response.getData() unconditionally, and the branch for request code 11 assigns the returned card just as unconditionally. The field comment says so openly: whichever happens last wins. That is wrong for this screen, because a card the driver has just brought back expresses a newer intent than a request that was started earlier.

The two problems meet in one realistic sequence. The driver opens a card screen, the system destroys the wallet behind it, and the driver comes back with card B. The rebuilt activity runs initData, which starts a fetch, and then gets the result under code 11. Under the present lines bankCardBean becomes B and then, if the fetch answers with card A, it silently turns back into A. Under the new lines the result sets bankCardBean to B and cardReturned to true, and when the fetch answers with A, onSuccess sees the flag and leaves B alone.

A second example is a plain rotation after the fetch has delivered card A. Today the new instance has bankCardBean equal to null until the second answer, and it stays null if that request fails. The balance tab tests for a null card or an empty number, and the deposit tab wants a card with a number, so during that time both see a driver without a card. With the card saved and restored, the new instance starts with A, and a failed refresh leaves A in place.

I keep the refresh after a recreation when the held card came from the server. Skipping the request whenever bankCardBean is non-null would be shorter, but the saved state can be old if the process was killed in the background, and a fresh answer is then worth having. So the distinction that counts is where the card came from, not whether there is one. That is why I need a boolean beside the card, and why it has to be saved along with it: without it, a second recreation would forget that B was the driver's card and would let the fetch replace it. When the flag is restored as true, the request has no use, so initData returns before making it.

The fragment list has the same kind of fault. initView always puts a new AccountFragment and a new YaJinFragment into it, and the loop in onActivityResult forwards to whatever is in that list. After a recreation the fragment manager restores its own instances, and the pager adapter probably shows those rather than asking for new ones. The freshly built pair would then receive the results while never being attached, and the visible tabs would hear nothing.

I could forward results to everything getSupportFragmentManager().getFragments() returns, but that could reach fragments that are not tabs at all, and it would change who gets the call on an ordinary start. Filling the list with the restored instances keeps the loop and the adapter's input as they are. For each tab I look for a fragment of exactly the same class in the manager and fall back to the new one. The two tabs have different classes, so the match is unambiguous, and the index order that the titles rely on is unchanged. On a first start the manager should hold neither, so the new instances are used as today.

There are a few edges. If the result under code 11 carries no card, the present line sets bankCardBean to null, and I keep that, but I do not count it as a returned card; cardReturned becomes false and a fetch still under way may fill the gap. An answer whose data is null still clears the field when no card was returned, as it does now. Saving relies on the card being serializable, which the existing read through getSerializableExtra already presumes. Restoring in initView assumes that it runs before initData and after the framework has restored its fragments; that is probably how the base class orders things, and it should be checked.

For callers, bankCardBean stays public with the same name and type, and it can still be null on a first start, so the tabs' checks remain necessary. The differences they notice are that the card is present straight after a recreation and that a returned card no longer changes under them. The comment on the field has to say this, since its account of the last write winning stops being true.

Tests should pin down the order cases: a result with B followed by an answer of A leaves B, and an answer of A followed by a result with B also gives B. A recreated activity should expose the saved card before any answer, and should make no request when that card was a returned one. One more test should recreate the activity, deliver a result with another request code, and assert that the fragments held by the manager receive it.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager over the balance and deposit fragments, keeps both pages alive, and opens
- * on the tab given by the position extra. initData fetches the bank card in the background. Until
- * that answers, or if it fails, bankCardBean stays null, so tabs reading it must allow for that.
+ * on the tab given by the position extra. initData fetches the bank card in the background, unless
+ * the driver has already brought one back from a card screen. Until that answers, or if it fails,
+ * bankCardBean keeps its saved value, or null on a first start, so tabs must allow for null.
+ * The card and the tab fragments are carried over when the activity is recreated.
  * Results of screens the tabs start arrive at this activity and are either kept as the new card or
  * handed to every tab.
  */
@@ -34,11 +36,16 @@
  * the tab. The driver's bank card, which both tabs pay out to, is kept here (bankCardBean).
  */
 public class WalletActivity extends BaseActivity {
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_CARD_RETURNED = "state_card_returned";
+
     /**
-     * Public so the tabs can read it; it is set by the fetch and replaced by a card returned under
-     * request code 11, whichever happens last.
+     * Public so the tabs can read it; it is set by the fetch until a card is returned under request
+     * code 11. From then on the returned card stands and no fetch replaces it.
      */
     public BankCardBean bankCardBean;
+    /** True while bankCardBean is a card returned under request code 11, not a fetched one. */
+    private boolean cardReturned;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -49,8 +56,13 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         mTitleBar.getCenterTextView().setText("我的钱包");
-        fragments.add(new AccountFragment());
-        fragments.add(new YaJinFragment());
+        if (savedInstanceState != null) {
+            bankCardBean = (BankCardBean) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            cardReturned = savedInstanceState.getBoolean(STATE_CARD_RETURNED);
+        }
+        // After a recreation the list must hold the restored tabs, since results are sent to it.
+        fragments.add(restoredOr(new AccountFragment()));
+        fragments.add(restoredOr(new YaJinFragment()));
         ViewPager viewPager = findViewById(R.id.viewPager);
         // Titles are matched to fragments by index, so both lists must keep the same order.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("账户余额", "保证金")), fragments));
@@ -65,12 +77,37 @@
 
     @Override
     protected void initData() {
+        // A restored card that the driver brought back would not be replaced by the answer anyway.
+        if (cardReturned) {
+            return;
+        }
         OkUtil.get(HttpConst.BANK_INFO, null, new JsonCallback<ResponseBean<BankCardBean>>() {
             @Override
             public void onSuccess(ResponseBean<BankCardBean> response) {
-                bankCardBean = response.getData();
+                // The driver may have brought back a card while the request was under way.
+                if (!cardReturned) {
+                    bankCardBean = response.getData();
+                }
             }
         });
+    }
+
+    /** Returns the tab of the same class that the fragment manager has restored, or else the given one. */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
+    /** Keeps the card together with its origin, so a recreated activity knows whether to fetch. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_CARD, bankCardBean);
+        outState.putBoolean(STATE_CARD_RETURNED, cardReturned);
     }
 
     /** The tabs start screens through this activity: a new bank card is kept, other results go to the tabs. */
@@ -82,6 +119,8 @@
         // code itself.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             bankCardBean = (BankCardBean) data.getSerializableExtra("bankCardBean");
+            // A result without a card leaves the field open for the fetch.
+            cardReturned = bankCardBean != null;
         } else {
             for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
